The search page tests only ever see every source succeed together, fail together, or come back empty together. Nothing checks that one source going down leaves the other tabs filled. Nothing checks that a next page which fails keeps the rows already shown and does not skip ahead. Nothing checks that a search after a failed one fills the tabs again and hides the empty views.

Those are the cases users actually meet when a single site is down or flaky. I want them covered by the search page tests, built on the same local site bodies the other tests use.

Today the helper serveAll wraps everything in one call. It builds the page table, computes each source's answer for a request, and starts the site through serve. The answering part is a single lambda that dispatches by path prefix: "/song/" gives vk(page1), "/r.s" gives kw of the page picked by pn, "/api/search.php" gives juc of the page picked by the request count, and "/youtubei/v1/search" gives yt with or without a token. Because that lambda is created and handed to serve inside serveAll, a test cannot take those answers and change just one of them. To fail one source while the others behave normally, a test would have to copy the whole dispatch.

That is why the failure coverage is coarse. emptyViewOnFailureAndOnNoResult starts with no site at all, so every tab fails at once. It then serves empty pages everywhere. Its last phase serves only a KW body and a 404 for everything else. None of this shows that the tabs are independent. A KW tab that wrongly cleared the VK list on its own failure would pass all three phases.

Paging has a similar gap. searchFillsEveryTabFromItsSiteAndPagesOnScroll proves the happy path, where page 2 arrives and is appended. It also proves that YouTube stops after a page without a token. It never shows what happens when the next page fails.

The first step is to split the answering out of serveAll. I turn the body into a method sites(page1, page2) that returns the Function<String, String>. The page table and the explanatory comments move with it unchanged, and serveAll becomes serve(sites(page1, page2)). Every existing caller of serveAll keeps the same behaviour, because the returned lambda is the one serveAll used to pass inline. sites has to stay an instance method, since the Juc branch counts requests through the instance method asked. Next to it I put a small static wrapper, failing(answer, down...). It returns null, which serve turns into a 404, for any request whose "path\nbody" starts with one of the given prefixes, and otherwise defers to answer.

I prefer this composition over adding a "down" parameter to serveAll. The paging test needs to fail requests by something other than a prefix, namely "&pn=2&" and "\"continuation\"", and with sites as a plain function it can write that condition inline as its own lambda.

Take the request "/r.s?all=hello&ft=music&itemset=web_2013&client=kt&pn=2&rn=20&rformat=json\n". The pn is 2, so sites gives kw(page2), a body with Song B, just as serveAll's lambda does today. Under failing(sites(...), "/r.s") the same request gives null, and the site answers 404. Meanwhile "/song/215526588-hello/\n" under that wrapper still gets vk(page1).

The first new test, oneFailingSiteLeavesTheOtherTabsFilled, loops over the four prefixes. Each round serves sites with one prefix failing, opens a fresh search page and searches "hello". It then waits until three things hold: the failing tab's empty view is visible, every other tab among VK, KW, Juc and YouTube has at least one laid-out row, and loaded(b) is true. After the wait it checks three things:
- the failing site really was asked, so the empty view comes from a real 404 answer;
- the failing tab's adapter is empty;
- every other tab's first row is Song A.

I leave KG out of the row checks. These tests do not pin which site feeds KG, so a down KW or Juc might rightly empty it too. loaded still waits on its bar, though, so a KG stuck loading would keep the wait going.

Each round needs a fresh start. Before serving again, the loop settles the previous round's paging, stops that site and clears asked. Clearing matters for Juc: its page comes from how many requests with the same path and key have been recorded. Without the clear, the second round's first Juc request for "hello" would be the third one counted, and it would get pages[2], the empty page. Clearing only after settle and stop means no late request from the old round lands in the new count. The first round finds site null and skips this step. The after-test step settles and stops whichever site the last round left. I reword the doc comment on asked so it no longer reads as a count that only grows: a test may clear it when it wants a fresh count for a fresh site.

The second test, aFailedNextPageKeepsTheRowsAlreadyShown, serves sites(Song A / Song B) but answers 404 to any request containing "&pn=2&" or "\"continuation\"". KW's page 1 and YouTube's first page still give Song A, and Juc still pages by count to Song A and Song B. The test waits until four things hold: KW has asked for page 2, YouTube has asked for a continuation, KW and YouTube show one row each and Juc shows two, and nothing is loading. After settle it asserts that KW and YouTube still show exactly Song A, both in laid-out rows and in adapter count. It also asserts that KW never asked for page 3, since going on to page 3 after a failed page 2 would silently drop page 2's rows. Juc showing Song A and Song B in the same run shows that the failure stays within the tab whose page failed.

The third test, aSearchAfterAFailedOneFillsTheTabs, covers recovery. With no site served, a search for "hello" fails. The test waits for the VK and YouTube empty views and for every bar to clear. It then calls serveAll and searches "world". It waits until all five lists have rows and nothing is loading. Every list's first row must be Song A, and the VK, KG and YouTube empty views must be gone.

I deliberately assert on the same three empty views that the existing fill test checks after a successful search. I do not add KW or Juc. Their empty views may behave differently once an empty later page arrives, and this test should not claim more than the fill test already establishes.

Late answers stay safe. Every new test ends with the usual settle in the after-test step, and the loop settles between rounds. A failing source therefore cannot leave a request in flight that hits the next round's site. The header comment now names the new way tests start a site, serving the answers of sites with chosen requests failing, so it stays accurate.

Nothing outside this class changes. openSearch keeps its signature and behaviour, so the other test that opens the search page through it is unaffected. serve, serveAll, asked and settle keep their meaning for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the search page under Robolectric against a local SiteServer whose handler answers each
  * source's request with bodies built here, and records every request as its path plus body in
- * asked. Each test starts a site with serve or serveAll, opens the page with openSearch and
- * submits a query through the fragment's searchView. It then polls with until over the lists,
+ * asked. Each test starts a site with serve or serveAll, or serves the answers of sites with
+ * chosen requests failing, opens the page with openSearch and submits a query through the
+ * fragment's searchView. It then polls with until over the lists,
  * loading bars and empty views until the background searches finish. The after-test step first
  * waits in settle until requests stop arriving, and only then stops the site, so late searches
  * neither fail against a stopped site nor reach the next test's one.
@@ -62,7 +63,10 @@
      * serves, which the after-test step allows for.
      */
     private SiteServer site;
-    /** "path\nbody" of every request the site got. */
+    /**
+     * "path\nbody" of every request the site got; a test may clear it when it wants a fresh count
+     * for a fresh site.
+     */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -144,17 +148,27 @@
      * For each search, each tab's site gives page1, its next page (KW by pn, Juc by count, YouTube by token) page2,
      * and then empty pages; YouTube's page2 is its last.
      */
-    private void serveAll(String[] page1, String... page2) throws Exception {
+    private Function<String, String> sites(String[] page1, String... page2) {
         // Index 2 is the empty page that every later page request falls back to.
         String[][] pages = {page1, page2, {}};
         // KW takes its page from the pn parameter, e.g. pn=2 gives page2 and pn=5 gives min(4, 2),
         // the empty page; Juc takes it from how many requests with this path and key came so far;
         // YouTube answers a continuation with its last page and any other request with page1 and
         // token 2; VK always gets page1.
-        serve(req -> req.startsWith("/song/") ? vk(page1)
+        return req -> req.startsWith("/song/") ? vk(page1)
                 : req.startsWith("/r.s") ? kw(pages[Math.min(Integer.parseInt(req.replaceAll("(?s).*&pn=(\\d+)&.*", "$1")) - 1, 2)])
                 : req.startsWith("/api/search.php") ? juc(pages[(int) Math.min(asked(req.substring(0, req.indexOf('&')), "") - 1, 2)])
-                : req.startsWith("/youtubei/v1/search") ? (req.contains("\"continuation\"") ? yt(null, page2) : yt("2", page1)) : null);
+                : req.startsWith("/youtubei/v1/search") ? (req.contains("\"continuation\"") ? yt(null, page2) : yt("2", page1)) : null;
+    }
+
+    /** Serves the answers of sites for page1 and page2. */
+    private void serveAll(String[] page1, String... page2) throws Exception {
+        serve(sites(page1, page2));
+    }
+
+    /** Gives what answer gives, except "not found" for each request whose path starts with one of down. */
+    private static Function<String, String> failing(Function<String, String> answer, String... down) {
+        return req -> Arrays.stream(down).anyMatch(req::startsWith) ? null : answer.apply(req);
     }
 
     /** The search page, opened by MainFragment's search icon. */
@@ -271,6 +285,29 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        // KW's page 2 and every YouTube continuation are not found, while their first pages still
+        // give Song A and Juc still pages on to Song B.
+        Function<String, String> all = sites(new String[]{"Song A", "Artist A"}, "Song B", "Artist B");
+        serve(req -> req.contains("&pn=2&") || req.contains("\"continuation\"") ? null : all.apply(req));
+        SearchFragment f = openSearch();
+        FragmentSearchBinding b = f.mBinding;
+        f.searchView.setQuery("hello", true);
+        until(() -> asked("/r.s?all=hello", "&pn=2&") >= 1 && asked("/youtubei/v1/search", "\"continuation\"") >= 1
+                && titles(b.rvKw).size() == 1 && titles(b.rvYoutube).size() == 1 && titles(b.rvJuc).size() == 2 && loaded(b));
+        // Waits out any paging the failures might still start.
+        settle();
+        for (RecyclerView list : List.of(b.rvKw, b.rvYoutube)) {
+            assertEquals(List.of("Song A"), titles(list));
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        // The failure stays in its own tabs.
+        assertEquals(List.of("Song A", "Song B"), titles(b.rvJuc));
+        // A failed page 2 must not lead KW on to page 3, which would drop page 2's rows.
+        assertEquals(0, asked("/r.s", "&pn=3&"));
+    }
+
+    @Test
     public void emptyViewOnFailureAndOnNoResult() throws Exception {
         // No site is served yet, so every tab's request fails.
         SearchFragment f = openSearch();
@@ -300,6 +337,23 @@
         until(() -> b.noMusicKw.getVisibility() == View.VISIBLE && b.noMusicJuc.getVisibility() == View.VISIBLE && loaded(b));
         // One malformed entry empties the whole KW batch rather than keeping Song A.
         assertEquals(0, b.rvKw.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterAFailedOneFillsTheTabs() throws Exception {
+        SearchFragment f = openSearch();
+        FragmentSearchBinding b = f.mBinding;
+        // No site is served yet, so this first search fails in every tab.
+        f.searchView.setQuery("hello", true);
+        until(() -> b.noMusicVk.getVisibility() == View.VISIBLE && b.noMusicYt.getVisibility() == View.VISIBLE && loaded(b));
+
+        serveAll(new String[]{"Song A", "Artist A"}, "Song B", "Artist B");
+        f.searchView.setQuery("world", true);
+        RecyclerView[] lists = {b.rvKg, b.rvKw, b.rvVk, b.rvJuc, b.rvYoutube};
+        until(() -> Arrays.stream(lists).allMatch(list -> !titles(list).isEmpty()) && loaded(b));
+        for (RecyclerView list : lists) assertEquals("Song A", titles(list).get(0));
+        // The failed search's empty views are gone once rows arrive.
+        assertShown(View.GONE, b.noMusicVk, b.noMusicKg, b.noMusicYt);
     }
 
     @Test
@@ -329,6 +383,38 @@
         Thread.sleep(1500);
         settle();
         for (RecyclerView list : lists) assertEquals(List.of("New"), titles(list));
+    }
+
+    @Test
+    public void oneFailingSiteLeavesTheOtherTabsFilled() throws Exception {
+        // The path each source's site is asked on, in the order of the lists and empty views below.
+        String[] prefixes = {"/song/", "/r.s", "/api/search.php", "/youtubei/v1/search"};
+        for (int down = 0; down < prefixes.length; down++) {
+            if (site != null) {
+                // Lets the previous round's paging stop, then starts over with a fresh count, so
+                // Juc's first request for the key gets page 1 again.
+                settle();
+                site.stop();
+                asked.clear();
+            }
+            serve(failing(sites(new String[]{"Song A", "Artist A"}, "Song B", "Artist B"), prefixes[down]));
+            SearchFragment f = openSearch();
+            FragmentSearchBinding b = f.mBinding;
+            // KG is left out, since these tests do not pin which site feeds it; loaded still waits
+            // on its bar.
+            RecyclerView[] lists = {b.rvVk, b.rvKw, b.rvJuc, b.rvYoutube};
+            View[] empty = {b.noMusicVk, b.noMusicKw, b.noMusicJuc, b.noMusicYt};
+            RecyclerView dropped = lists[down];
+            View failed = empty[down];
+            List<RecyclerView> others = new ArrayList<>(Arrays.asList(lists));
+            others.remove(down);
+            f.searchView.setQuery("hello", true);
+            until(() -> failed.getVisibility() == View.VISIBLE && others.stream().allMatch(list -> !titles(list).isEmpty()) && loaded(b));
+            // The failing site was really asked, so its tab's empty view comes from the 404.
+            assertTrue(asked(prefixes[down], "") >= 1);
+            assertEquals(0, dropped.getAdapter().getItemCount());
+            for (RecyclerView list : others) assertEquals("Song A", titles(list).get(0));
+        }
     }
 
     @Test
